The bar in a progress row can show a different value from the one the row was built with. Some fractions that stand for a whole percentage, such as 0.29, fill the bar one step short of the percentage printed beside it. Also, when one progress drawable is supplied for several rows, their bars do not stay independent, and building a later row disturbs the fill of earlier ones. Each bar should agree with its own row's figure, whatever other rows are built. Fractions like 0.427 should still fill to 42, and a drawable supplied for a single row should be used as it is now.

Two separate things make a bar misreport its row, and both sit where the value or the drawable is handed to the `ProgressBar`. The first is arithmetic. The styled row prints `progress * 100` through `formatTwoDecimal`, while the bar receives `(int) (progress * 100)`. The comment describes the truncation as intended, using 0.427 becoming 42, and that is reasonable. What it misses is that the product is a binary floating point number, which can land a hair under the whole percentage the fraction stands for.

Take 0.29. In double arithmetic `0.29 * 100` is 28.999999999999996, so the cast gives 28. The label is formatted from the same product, and `formatTwoDecimal` probably rounds to two places and prints 29.00, though its rounding mode still has to be checked. The row then says 29 percent next to a bar set to 28. With 0.427 the product is about 42.7, the cast gives 42, and nothing is wrong. The error therefore only hits certain inputs, which makes it easy to overlook.

The obvious alternative is to round to the nearest whole percent. I don't want that: 0.427 would still give 43 rather than the documented 42, and 0.996 would fill the bar completely while the row is short of full. Instead I settle the value to hundredths of a percent first, the precision the label's formatter is named for, and only then drop the fraction. For 0.29, `Math.round(progress * 10000)` is 2900, and dividing by 100.0 and casting gives 29. For 0.427 it is 4270, then 42.7, then 42. For 0.996 it is 9960 and the bar stays at 99.

The divisor is deliberately a double. `Math.round` returns a long, and an infinite fraction would become the largest long; dividing that as an integer and narrowing it to int would keep arbitrary low bits. Going through a double keeps the saturating cast that the present line has. NaN still ends up as 0, and a negative fraction such as -1 still gives -100, which `ProgressBar` clamps to empty while the label shows "--". One value does shift near the top: 0.99996 now gives 100 instead of 99, which should match a label that rounds to 100.00.

The second cause is the drawable. A `Drawable` carries its own level, and `ProgressBar` expresses its fill by setting that level on the drawable or on its progress layer. Both builders pass the caller's instance straight to `setProgressDrawable`. If one instance serves a row at 30 and then a row at 80, the second call moves the shared level to 80, so the first bar also draws at 80 when it is next painted. The instance's callback also moves to the second bar, so the first no longer receives its invalidations.

Copying every drawable would cure this, but a copy made from the constant state does not carry settings held only on the instance, a colour filter for example. A caller who passes a fresh drawable for one row would risk losing those for no benefit. I therefore copy only when `getCallback()` shows that the drawable is already attached somewhere, and otherwise hand over the same instance as today. A drawable without a constant state cannot be copied this way, so it is still passed through and remains shared; the comments should say so.

Both builders need the same treatment, so the decision belongs in one private helper, which also takes over the null check that leaves the layout's default in place. The signatures stay as they are. The data analysis fragment calls `createProgressBarView` with 45 and with `(int)(ontime_rate*100)`; those integers are already scaled and go to the bar untouched, so any truncation made by the caller is outside this fix.

A test should pin 0.29 to 29, 0.427 to 42 and 1.0 to 100, reading the bar's progress, assuming the layout's maximum is 100. Another should build two rows from one drawable with different values, through each builder, and check that the bars hold different drawable instances and that the first keeps its level. A third should confirm that an unattached drawable reaches the bar as the same instance.

@@ -25,7 +25,8 @@
 
     /**
      * `progress` is a fraction where 1.0 means full. Each null override leaves the layout's
-     * default in place.
+     * default in place. The same `progressDrawable` may be passed for several rows: once it is in
+     * use, later rows get a copy where the drawable supports it, so each bar keeps its own fill.
      */
     public static View createStyledProgressView(Context context, String ranking, double progress,
                                                 Integer backgroundColor,
@@ -39,8 +40,7 @@
         // Negative progress shows "--". Otherwise the text is `formatTwoDecimal(progress × 100)`
         // followed by "%", so 0.42 is formatted from 42.0.
         tvProgress.setText(progress >= 0 ? FlightDisplayUtils.formatTwoDecimal(progress * 100) + "%" : "--");
-        // The cast truncates rather than rounds, so 0.427 sets the bar to 42.
-        progressBar.setProgress((int) (progress * 100));
+        progressBar.setProgress(toBarProgress(progress));
 
         if (backgroundColor != null) {
             view.findViewById(R.id.layout_progress_bar).setBackgroundColor(backgroundColor);
@@ -50,9 +50,7 @@
             tvProgress.setTextColor(textColor);
         }
 
-        if (progressDrawable != null) {
-            progressBar.setProgressDrawable(progressDrawable);
-        }
+        applyProgressDrawable(progressBar, progressDrawable);
 
         return view;
     }
@@ -65,10 +63,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_progressbar_data_analysis_white, null, false);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         progressBar.setProgress(progress);
-        if (progressDrawable != null) {
-            progressBar.setProgressDrawable(progressDrawable);
-        }
+        applyProgressDrawable(progressBar, progressDrawable);
         return view;
     }
 
+    /**
+     * Converts a fraction to whole percent. The value is settled to hundredths of a percent before
+     * the rest is cut off, so 0.427 gives 42, while 0.29, whose product with 100 falls just below
+     * 29 in floating point, gives 29 and not 28.
+     */
+    private static int toBarProgress(double progress) {
+        // Dividing by a double keeps the cast saturating for out-of-range values.
+        return (int) (Math.round(progress * 10000) / 100.0);
+    }
+
+    /**
+     * A drawable holds the fill level of the bar it is drawn in, so one that is already attached
+     * to a view is copied. One that is not attached, or has no constant state to copy from, is
+     * used as it is. Null leaves the layout's default in place.
+     */
+    private static void applyProgressDrawable(ProgressBar progressBar, Drawable progressDrawable) {
+        if (progressDrawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = progressDrawable.getConstantState();
+        if (progressDrawable.getCallback() != null && state != null) {
+            progressBar.setProgressDrawable(state.newDrawable(progressBar.getResources()));
+        } else {
+            progressBar.setProgressDrawable(progressDrawable);
+        }
+    }
+
 }
